The target search and the two parent walks over the group tables always go as far as they can: the search goes down through every level, and each walk records every level up to the root. A caller that needs only the nearest levels still pays for all of them and has to trim the list itself. Let callers cap the search's depth and the number of levels a walk records. A walk limited to zero levels or fewer should do no walking, and a search limited the same way should test only the range's top-level entries. Calls without a limit must behave as today.

All three tree functions are all-or-nothing. `findTargetNodeIndex` calls itself for every entry where `reader.d(i)` holds, with no notion of how deep it already is. `parentGroupChain` and `slotGroupPath` loop while `index >= 0`, so each one records an entry per level until it has passed the root. None of the three has a parameter through which a caller could ask for less.

That matters because each level costs something. In `parentGroupChain` a level means a data read when `reader.k(index)` is true, a call to `collector.n1`, and then reads of the parent's anchor and of its own parent. In `slotGroupPath` a level also calls `writer.N(index)` and `writer.b(index)`. A caller interested in the group and its immediate parent has to let all of that run and then cut the list. Trimming afterwards gives the right entries, because the list runs child-first, but it saves none of the work.

So the limit belongs inside the functions. I add a last parameter to each: `maxDepth` for the search, and `maxLevels` for the two walks. The names differ because they count different things. `maxDepth` counts levels below the top of the searched range, so 0 is still a meaningful search of that top level. `maxLevels` counts recorded entries, so 0 means an empty result.

I consider letting the walks stop at a given ancestor index instead. That is awkward here: the caller would have to know the ancestor's index beforehand, and I would have to define what happens when the index is not on the chain at all. A plain count has no such case, and it carries over to the search with almost the same meaning.

For the search, the check goes into the condition that guards the recursion, `maxDepth > 0 && reader.d(i)`, and the recursive call passes `maxDepth - 1`. The test of the entry itself stays above that condition, so an entry on the last permitted level is still compared with the target; only its children are left out. The jump to `subtreeEnd` does not depend on the recursion, so the loop moves past the unsearched subtree exactly as it moves past a searched one.

Take a range from 0 to 10 where entry 0 covers the whole range, entries 1 and 5 are its children, entry 1 spans 1 to 4, and the target is held at 6, directly below 5. Assume `reader.d` holds for 0, 1 and 5. Today the search enters entry 1 and looks through 2 to 4, then enters 5 and returns 6. With `maxDepth` 2 it still returns 6. With `maxDepth` 1 it tests 0, 1 and 5, enters neither child, and returns null. Null under a limit therefore means that the target is not within that depth, not that it is absent, and the comment above the function has to say so.

For `parentGroupChain`, take group 7 with parent 3, whose parent is 0, the root. Today the list has three entries, for 7, 3 and 0. With `maxLevels` 2 it has the entries for 7 and 3, with the same keys as before, since a key depends only on the given anchor or on the child below. With `maxLevels` 1 it holds the entry for 7 alone, and `reader.a(3)` and `reader.q(3)` are never called.

That last point decides where the check sits. If I only extended the loop condition, the body would still fetch the parent's values after the final entry and then throw them away. Counting directly after `collector.n1` and breaking there avoids it. In `slotGroupPath` the same position also skips `writer.b(index)`, whose result is only used as the key for the next level. When there is no next level, there is no reason to make that call.

A check after the first entry cannot express a limit of zero, so that case is handled before the loop. `parentGroupChain` returns a new empty `ArrayList`, which fits its declared return type, and does so before it creates a collector. `slotGroupPath` already has a path on which nothing is walked and `tt0.l` is returned, so a limit of zero or less joins that condition. Negative limits act like zero in all three functions. I prefer that to throwing, because a limit computed from another depth can easily drop below zero, and "nothing left to record" is then the natural reading.

One detail of `slotGroupPath` needs a clear rule. The code just before its loop can move `index` to the parent, in which case the first recorded entry belongs to the parent and not to the group. The limit counts recorded entries, so a limit of 1 then yields the parent's entry. Counting the skipped group would return an empty list for a positive limit, which would be more surprising.

Compatibility rests on the default value. With `Int.MAX_VALUE`, the walks would need that many levels before the break applies, and the search would need that much recursion before `maxDepth` reaches 0, so calls without a limit give what they give today. Java callers do not get Kotlin defaults, and there are probably some in this source tree, so each function is marked `@JvmOverloads` to keep its present signature available. The comments that describe the loops as always running to the root also have to change, as does the file header.

Tests should pin the boundaries. For the search, that means a target exactly at the permitted depth, one level below it, and a limit of 0 with the target on the top level. For both walks, I would compare a limited list with the first entries of the unlimited one, and include a limit equal to the chain length, one larger, zero and a negative value. A reader that records its calls can also confirm that nothing above the last recorded level is read.

@@ -2,8 +2,9 @@
  * Walks a tree held in flat int arrays, five entries per index. The code does three things: a
  * recursive search for the index whose held node is a given target object, two upward walks from a
  * group through its parents that record one entry per level, and a lookup from an enum ordinal to
- * one of six values. Each walk takes only its reader or writer and returns the list built by its
- * d67 collector.
+ * one of six values. Each upward walk reads from its reader or writer and returns the list built by
+ * its d67 collector. By default the search covers every depth and the walks run up to the root;
+ * callers that need only the nearest levels can pass a limit.
  */
 @file:JvmName("UiHelpersKt")
 @file:JvmMultifileClass
@@ -26,7 +27,17 @@
 import java.util.Locale
 // Slot-table walks, flow first-value helpers, text-range and shape lookups (moved from UiHelpersKt.kt): Compose and coroutine library internals.
 
-fun findTargetNodeIndex(reader: q03, target: s20, start: Int, end: Int): Int? {
+// maxDepth limits how many levels below the top-level entries of the range are searched: 0 or less
+// tests only those entries, 1 also tests their direct children, and so on. Under a limit, null
+// means that the target is not within that depth; it may still be held further down.
+@JvmOverloads
+fun findTargetNodeIndex(
+    reader: q03,
+    target: s20,
+    start: Int,
+    end: Int,
+    maxDepth: Int = Int.MAX_VALUE
+): Int? {
     // The array is read with a stride of five per index: the entry at offset 3, plus i, gives the
     // index right after i's subtree, so the loop jumps over whole subtrees instead of visiting
     // every index.
@@ -43,10 +54,12 @@
             // This is an identity comparison, so only the very object passed as target matches.
             if (node != null && node.l === target) return i
         }
-        // The search descends into i's children only when reader.d(i) holds. The first hit at any
-        // depth ends every level of the search, and an empty range (start >= end) returns null.
-        if (reader.d(i)) {
-            val found = findTargetNodeIndex(reader, target, i + 1, subtreeEnd)
+        // The search descends into i's children only when maxDepth leaves a level for them and
+        // reader.d(i) holds. Each descent uses up one level; without one, the loop just jumps over
+        // the subtree. The first hit at any depth ends every level of the search, and an empty
+        // range (start >= end) returns null.
+        if (maxDepth > 0 && reader.d(i)) {
+            val found = findTargetNodeIndex(reader, target, i + 1, subtreeEnd, maxDepth - 1)
             if (found != null) return found
         }
         i = subtreeEnd
@@ -54,20 +67,34 @@
     return null
 }
 
-fun parentGroupChain(reader: q03, group: Int, anchor: Int?): ArrayList<*> {
+// maxLevels limits how many entries are recorded, counted from group upwards. A limit of zero or
+// less walks nothing and returns an empty list.
+@JvmOverloads
+fun parentGroupChain(
+    reader: q03,
+    group: Int,
+    anchor: Int?,
+    maxLevels: Int = Int.MAX_VALUE
+): ArrayList<*> {
+    if (maxLevels <= 0) return ArrayList<Any?>()
     var key: Any? = anchor
     val collector: d67 = ii2(reader)
     var index = group
     var parent = reader.q(index)
     var currentAnchor = reader.a(index)
-    // The walk climbs from group to the root, one entry per level. The first entry is keyed by
+    var levels = 0
+    // The walk climbs from group towards the root, one entry per level. The first entry is keyed by
     // anchor, and each parent's entry is keyed by the reader.a value of the child below it. The
-    // list therefore runs child-first, and the loop ends once parent goes negative.
+    // list therefore runs child-first, and the loop ends once parent goes negative or maxLevels
+    // entries are recorded.
     while (index >= 0) {
         // When reader.k(index) is false, o20.a is recorded instead: the same value the screens
         // compare remembered slots against.
         val data = if (reader.k(index)) reader.p(index, reader.b) else o20.a
         collector.n1(reader.i(index), data, reader.a.i(index), key)
+        // Stopping here leaves the next parent unread when its entry is not wanted.
+        levels++
+        if (levels == maxLevels) break
         if (parent >= 0) {
             val parentAnchor = reader.a(parent)
             val grandParent = reader.q(parent)
@@ -101,10 +128,20 @@
     }
 }
 
-fun slotGroupPath(writer: u03, anchor: Int?, group: Int, parentHint: Int?): List<*> {
+// maxLevels limits how many entries are recorded. It counts recorded entries, so when the walk
+// starts at the parent, the parent's entry is the first one counted.
+@JvmOverloads
+fun slotGroupPath(
+    writer: u03,
+    anchor: Int?,
+    group: Int,
+    parentHint: Int?,
+    maxLevels: Int = Int.MAX_VALUE
+): List<*> {
     var key: Any? = anchor
-    // When writer.w is set or writer.o() is zero, nothing is walked and tt0.l is returned.
-    if (!writer.w && writer.o() != 0) {
+    // When maxLevels is zero or less, writer.w is set or writer.o() is zero, nothing is walked and
+    // tt0.l is returned.
+    if (maxLevels > 0 && !writer.w && writer.o() != 0) {
         val collector: d67 = ii2(writer)
         var parent: Int
         if (parentHint != null) {
@@ -142,13 +179,17 @@
             index = parent
             parent = next
         }
+        var levels = 0
         // Each level records dataKey, data and N(index) with the carried key, then takes
-        // writer.b(index) as the key for the next level up. Data is read only when bit 0x20000000
-        // is set at offset 1 of the index's entry.
+        // writer.b(index) as the key for the next level up, unless maxLevels entries are recorded
+        // and the walk ends. Data is read only when bit 0x20000000 is set at offset 1 of the
+        // index's entry.
         while (index >= 0) {
             val address = writer.q(index)
             val data = if ((writer.b[address * 5 + 1] and 0x20000000) != 0) writer.s(index) else o20.a
             collector.n1(dataKey, data, writer.N(index), key)
+            levels++
+            if (levels == maxLevels) break
             key = writer.b(index)
             if (parent >= 0) {
                 val next = writer.D(parent, writer.b)
